The advertising event codes and their display names (ad_request/广告请求, ad_show/广告展示, ad_skip/广告跳过 and so on) appear only in the field comments of the statistics record. Every caller has to type both strings by hand and keep them in step. Nothing stops a record from going out with a code and a mismatched name, or with a name but no code.

Callers should be able to name an advertising event once and get a record whose code and documented name agree. Records for other, non-advertising events must keep working exactly as they do today. Neither the JSON nor the Parcel form of a record may change.

The record is a plain bag of nine public string fields. The only knowledge of what counts as a valid event lives in the javadoc above `event_code` and `event_name`. Those comments list six advertising events, each as a code and a Chinese name, and they pair the two up by position in the sentence. From what I know of `StatisticUtils`, it assigns `event.event_code = "ad_request_result"` in one place and `event.event_name = "广告跳过"` in another, always as two independent string literals. Some page code builds records by hand as well. One fragment sets only `event_name` and `current_page_id`, then passes `statisticEvent.event_code`, which is still null, on to the data helper.

The cause is that nothing connects the two halves of an event's identity. A typo in either literal, or a name copied next to the wrong code, compiles and ships unnoticed. The pairing is useful on its own terms, because it is what the reporting side groups by. So it belongs in the class that defines the record, not repeated at each call site.

What I want is three things. First, public constants for the six documented codes, so callers stop retyping them. Second, a static lookup from a code to its documented name. Third, two convenient ways to stamp a record from a single code: a constructor taking the code, and an instance method that sets the code and, when it is known, the matching name. The instance method returns the record itself, so a caller can stamp and keep going in one expression.

The no-argument constructor stays. All existing field assignments keep compiling and behaving as they do, because the fields themselves do not change.

I considered an enum for the event types, since the comments already describe a closed set. An enum does not fit well. `event_code` is a public `String` field that callers assign directly, and it is serialized to JSON. An enum would either need a second field, which changes the payload, or a conversion at every boundary. Non-advertising codes such as "historytoday_click" are also assigned to the same field, so the set is not actually closed. String constants plus a lookup keep the field as it is and let the advertising events opt in.

I also considered making the lookup an instance getter. I avoid that on purpose. Some JSON libraries treat a public `getXxx` method as a property and would add it to the output. A static `nameOf` and an instance method not named like a getter keep the serialized shape exactly as it is. Common JSON libraries also skip static fields, so the new constants probably never reach the payload either. That still has to be checked against whatever serializer `StatisticUtils` uses, but Gson and similar libraries exclude statics by default.

Inside `nameOf` I use a switch on the string, with the new constants as case labels. Each one is a compile-time constant, so that is legal. The switch needs a null check first, because switching on a null string throws. A null or unrecognised code returns null. The names returned are exactly the ones in the existing `event_name` comment, so the documented contract and the code now say the same thing. I also rewrite both field comments so they point at the constants and the lookup instead of being the only place the pairing is written down.

The two stamping paths treat unknown codes differently, and that is deliberate. The constructor starts from an empty record, so for an unknown code `event_name` simply stays null, which is the same as today's default. The instance method may be called on a record where the caller has already written a custom name. A page event might carry its own code and a hand-written name. So for an unknown code it leaves `event_name` untouched instead of wiping it to null. For a known code it overwrites the name, since the whole point is that the documented name wins.

Take an example. Today a skip event is built by setting `event_code` to "ad_skip" and `event_name` to "广告跳过" in two statements. Nothing would object if the second were "广告关闭". With the new lines, `new StatisticEvent(StatisticEvent.EVENT_AD_SKIP)` yields a record whose `event_code` is "ad_skip" and `event_name` is "广告跳过", and there is no second literal to get wrong. A second example: a record whose `event_name` already holds a custom page-event name receives `stampEvent("historytoday_click")`. Its `event_code` becomes "historytoday_click" and the name stays as it was, because `nameOf` returns null for that code.

The Parcel side is unaffected. `writeToParcel` and the `Parcel` constructor keep the same nine fields in the same order. The new constructor adds no field, so nothing about the positional layout moves, and `CREATOR` still goes through the `Parcel` constructor. One subtlety is that the class now has two single-argument constructors, one taking `Parcel` and one taking `String`. A literal `new StatisticEvent(null)` would therefore be ambiguous and fail to compile. No caller writes that, and a typed null of either kind still resolves, so I accept it.

I do not touch `StatisticUtils` or the page code here. Moving them onto the constants is a natural follow-up, but the request is about what the record offers, and every current caller keeps working unchanged. I update the file's header comment so it mentions that the advertising events can have their code and name stamped together.

A test should pin down several things. `nameOf` should return each of the six documented names for its code, and null for null and for an unrelated code. The constructor with a known code should set both fields, and with an unknown code should leave the name null. `stampEvent` should overwrite the name for a known code but preserve a pre-set name for an unknown one, and should return the same instance. A Parcel round trip of a stamped record should give back identical `event_code` and `event_name`. If the JSON serializer can be exercised in a test, one more check is worthwhile: the serialized form of a stamped record should contain the same keys as a record filled field by field.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertising statistics record as public string fields. StatisticUtils fills them,
- * stamps an event code and name, and sends the record as JSON. The class can also be passed
+ * stamps an event code and name, and sends the record as JSON. For the documented advertising
+ * events the code and its matching name can be stamped together from the code alone, so the two
+ * never disagree. The class can also be passed
  * through a Parcel, where writing and reading share one fixed field order.
  */
 package com.pelvivel.jk.weather.statistics;
@@ -12,11 +14,13 @@
 
     /**
      * event_code： 事件编码，广告请求：ad_request；广告请求状态：ad_request_result；广告展示：ad_show；广告点击：ad_click；广告关闭：ad_close；广告跳过：ad_skip。
+     * The advertising codes are available as the EVENT_AD_* constants of this class.
      */
     public String event_code;
 
     /**
      * event_name： 事件名称，广告请求：广告请求；广告请求状态：广告请求状态；广告展示：广告展示；广告点击：广告点击；广告关闭：广告关闭；广告跳过：广告跳过。
+     * nameOf(event_code) returns the matching name for each advertising code.
      */
     public String event_name;
 
@@ -58,6 +62,36 @@
     public String ad_order;
 
 
+
+    /**
+     * 广告请求事件编码
+     */
+    public static final String EVENT_AD_REQUEST = "ad_request";
+
+    /**
+     * 广告请求状态事件编码
+     */
+    public static final String EVENT_AD_REQUEST_RESULT = "ad_request_result";
+
+    /**
+     * 广告展示事件编码
+     */
+    public static final String EVENT_AD_SHOW = "ad_show";
+
+    /**
+     * 广告点击事件编码
+     */
+    public static final String EVENT_AD_CLICK = "ad_click";
+
+    /**
+     * 广告关闭事件编码
+     */
+    public static final String EVENT_AD_CLOSE = "ad_close";
+
+    /**
+     * 广告跳过事件编码
+     */
+    public static final String EVENT_AD_SKIP = "ad_skip";
 
     /**
      * The platform rebuilds instances and arrays through this creator, as Parcelable requires.
@@ -78,6 +112,29 @@
 
     public StatisticEvent() {
 
+    }
+
+    /**
+     * Creates a record with event_code set and event_name set to the matching documented name.
+     * For a code that is not one of the advertising events event_name stays null.
+     */
+    public StatisticEvent(String eventCode) {
+        this.event_code = eventCode;
+        this.event_name = nameOf(eventCode);
+    }
+
+    /**
+     * Sets event_code and, when the code is one of the advertising events, the matching
+     * event_name. For any other code event_name keeps whatever it already holds. Returns this
+     * record so further fields can be set in the same expression.
+     */
+    public StatisticEvent stampEvent(String eventCode) {
+        this.event_code = eventCode;
+        String name = nameOf(eventCode);
+        if (name != null) {
+            this.event_name = name;
+        }
+        return this;
     }
 
     @Override
@@ -118,4 +175,30 @@
 
     }
 
+    /**
+     * Returns the documented event name for an advertising event code, or null when the code is
+     * null or not one of the advertising events.
+     */
+    public static String nameOf(String eventCode) {
+        if (eventCode == null) {
+            return null;
+        }
+        switch (eventCode) {
+            case EVENT_AD_REQUEST:
+                return "广告请求";
+            case EVENT_AD_REQUEST_RESULT:
+                return "广告请求状态";
+            case EVENT_AD_SHOW:
+                return "广告展示";
+            case EVENT_AD_CLICK:
+                return "广告点击";
+            case EVENT_AD_CLOSE:
+                return "广告关闭";
+            case EVENT_AD_SKIP:
+                return "广告跳过";
+            default:
+                return null;
+        }
+    }
+
 }
